The test that tells a lit lamp's tile from a dark one's compares sampled colours by bare array position, so a reader has to remember which number is the icon, the ring or the halo. A mixed-up index would compile and quietly check the wrong spot. Make each comparison say which part of the tile it looks at, with every check and message staying as it is.

`tileColours` draws a tile into a bitmap, samples three pixels and returns them as an `int[]`. The only key to the positions is the comment above the method and the order of the `getPixel` calls in its return statement: 0 is the icon's centre, 1 the ring beside it, 2 the halo beside the ring. The test then spells its wait condition and five assertions with those numbers. `lit[0] == lit[2]` means the icon cannot yet be told from what lies beside the ring, but nothing in that expression says so.

This matters more here than in most places because all three values have the same type and all are plausible colours. If somebody writes `dark[1]` where `dark[2]` is meant in the halo assertion, it compiles, and since the rings are expected to differ as well, it could well pass while no longer looking at the halo. Only the message would hint at the mismatch. With named fields the same slip reads `dark.ring` next to a message about the halo, which a reviewer can catch.

I want a small private nested class with three final fields, `icon`, `ring` and `halo`, returned by the same method. Constants for the indices would name the positions, but they would leave the array open to any number and make the conditions longer. Three separate sampling methods would draw the tile once for each colour. A record would be shorter, but I would have to check the language level of the build first, and a plain class does the job at little cost. The constructor still takes three ints in order, so that order has to be right, but only in one statement, where the sampled coordinates already carry the matching names.

The behaviour has to stay exactly the same. Say a lit tile samples as 0xFFFFFFFF at all three points because its icon has not faded in. Today `lit[0] == lit[2]` is true and the loop goes round again, up to 50 times; with the fields, `lit.icon == lit.halo` is true and it does the same. If the icon later samples as 0xFFFFCC00 over an unchanged halo, both forms are false, and the loop ends once the dark tile's icon differs from its own halo and from the lit icon. On the first pass both variables are null, and `lit == null` short-circuits before anything is dereferenced, so that term stays first. Both are assigned in the same pass, so one null check still covers the two.

The assertions compare ints before and after, so `assertNotEquals` resolves to the same overload, and I keep the argument order and message texts so a failure reads as it does now. No new test is needed, since this test is itself what exercises the helper. What must be pinned down is that all five comparisons survive with the same pairs: each icon against its own halo, then icon, ring and halo of one lamp against the other's.

@@ -348,9 +348,9 @@
         }
         settle();
         // the icons are decoded off the main thread, then fade in as frames are drawn: the fade's time is let pass
-        int[] lit = null;
-        int[] dark = null;
-        for (int i = 0; i < 50 && (lit == null || lit[0] == lit[2] || dark[0] == dark[2] || lit[0] == dark[0]); i++) {
+        TileColours lit = null;
+        TileColours dark = null;
+        for (int i = 0; i < 50 && (lit == null || lit.icon == lit.halo || dark.icon == dark.halo || lit.icon == dark.icon); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             lit = tileColours(card(viewWithText(root, "Lit lamp")));
@@ -361,11 +361,11 @@
         dark = tileColours(card(viewWithText(root, "Dark lamp")));
         png(root, "lamp-tab");
 
-        assertNotEquals("the lit lamp's icon is drawn", lit[2], lit[0]);
-        assertNotEquals("the dark lamp's icon is drawn", dark[2], dark[0]);
-        assertNotEquals("the icons tell on from off", dark[0], lit[0]);
-        assertNotEquals("the rings tell on from off", dark[1], lit[1]);
-        assertNotEquals("the halo shows behind the lit lamp only", dark[2], lit[2]);
+        assertNotEquals("the lit lamp's icon is drawn", lit.halo, lit.icon);
+        assertNotEquals("the dark lamp's icon is drawn", dark.halo, dark.icon);
+        assertNotEquals("the icons tell on from off", dark.icon, lit.icon);
+        assertNotEquals("the rings tell on from off", dark.ring, lit.ring);
+        assertNotEquals("the halo shows behind the lit lamp only", dark.halo, lit.halo);
         Rect off = new Rect();
         Rect on = new Rect();
         assertTrue(root.findViewById(R.id.tv_off).getGlobalVisibleRect(off) && root.findViewById(R.id.tv_on).getGlobalVisibleRect(on));
@@ -373,7 +373,20 @@
     }
 
     /** A tile's colours at its icon's centre, on its ring beside the icon and on its halo beside the ring. */
-    private static int[] tileColours(View card) {
+    private static final class TileColours {
+        final int icon;
+        final int ring;
+        final int halo;
+
+        TileColours(int icon, int ring, int halo) {
+            this.icon = icon;
+            this.ring = ring;
+            this.halo = halo;
+        }
+    }
+
+    /** Draws a tile by itself and takes its colours. */
+    private static TileColours tileColours(View card) {
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         int[] origin = new int[2];
@@ -383,7 +396,7 @@
         int[] halo = left(card.findViewById(R.id.iv_dev_halo), origin);
         int x = icon[0] + card.findViewById(R.id.iv_dev_icon).getWidth() / 2;
         int y = icon[1] + card.findViewById(R.id.iv_dev_icon).getHeight() / 2;
-        return new int[]{bitmap.getPixel(x, y), bitmap.getPixel((ring[0] + icon[0]) / 2, y), bitmap.getPixel((halo[0] + ring[0]) / 2, y)};
+        return new TileColours(bitmap.getPixel(x, y), bitmap.getPixel((ring[0] + icon[0]) / 2, y), bitmap.getPixel((halo[0] + ring[0]) / 2, y));
     }
 
     /** A view's top left in its card. */
